On the offline player screen, tapping save for a video whose copy already sits in the app's folder under Downloads only shows an "Alredy save Video...!" toast. There is no way to refresh that copy, for example after the source video has changed or the earlier copy was bad, short of deleting the file by hand. The save flow should let the user confirm replacing the existing copy instead. The replacement must not lose the old copy if copying fails: the user should end up with either the new copy or the previous one, never neither.

Right now, for activityType 3, onClick builds the target path from the Downloads public directory, the app name and the video string, then appends datum.getTitle() to get newDir. If newDir exists, the only result is the "Alredy save Video...!" toast, and the comment above the check states it outright: an existing destination is left untouched. Only when the file is missing does the non-cancelable "Video Save !!!" dialog appear, and its Save button calls activity.copyFile(src, newDir, 0).

That means an existing copy can never be replaced from the app. If the earlier copy is stale or broken, the user is stuck with it. The obvious fix is to have the exists branch ask the same kind of question the missing-file branch already asks, this time offering to replace the copy.

The simplest version would delete newDir and then run the normal save. I do not want that. The failure path in the save listener already deletes newDir on an IOException, because a partial file should not count as a saved one. Combined with an up-front delete, one failed replace would leave the user with no copy at all. So before copying I move the existing file aside to newDir's path with ".bak" appended. On success I delete the backup. On failure I delete the partial newDir, as today, and rename the backup back. If that first rename fails, I copy nothing and show the existing "Video save failed...!" toast, so the old copy stays exactly where it was. A ".bak" file left over from an earlier interrupted attempt is deleted first so the rename has a clear target.

I could have written the replace handler as a second full copy of the try/catch in the save listener. Instead I move that try/catch into a private saveCopy(File src, File newDir, File backup), where backup is null for a first save. The existing Save button then calls saveCopy(src, newDir, null) and behaves exactly as before: copyFile with flag 0, hide downloadButton, show the success toast, or on IOException print the trace, delete newDir and show the failure toast. The comment about flag 0 and the hidden button moves with it, since it is still true there.

The tail of the dialog setup has the same problem. Creating the dialog, showing it and then tinting buttons -2 and -1 with colorAccent has to happen in that order, because getButton returns nothing before show(). I move those lines, with their comment, into a showTinted(AlertDialog.Builder) helper so both dialogs follow the same rule. Nothing else in the class needs these helpers, so they stay private and the constructor and public fields that the activity uses are untouched. The activity still builds the listener with the activity and the datum, exactly as it does now.

The replace dialog copies the conventions of the existing one. downloadButton is made unclickable before the dialog is built, and both buttons make it clickable again. setCancelable(false) keeps a stray back press from leaving the button disabled. The negative button keeps the existing "Cancle" label so the two dialogs read alike, and the positive button reads "Replace". The title is "Video Already Saved !!!" and the message asks whether to replace it. src and newDir are effectively final locals, which the anonymous listener already relies on for the Save button, so the new listener can capture them the same way.

Take a title whose file already exists in the target folder. Today the tap pauses the player, shows "Alredy save Video...!" and stops. With the new code it pauses the player, disables downloadButton and shows the replace dialog. Cancle re-enables the button and leaves the file alone. Replace re-enables the button, renames the file to the same path plus ".bak" and copies datum.getVideo() into the original path. On success the ".bak" file is deleted, the button is hidden and "Video save sucessfully...!" appears. If copyFile throws, the partial file is deleted, the ".bak" file is renamed back and "Video save failed...!" appears.

Take a title with no existing copy. Both today and afterwards, the user sees "Video Save !!!" with Save and Cancle, and Save goes through saveCopy with a null backup. That path performs the same calls in the same order as the current inline code, so first saves are unaffected. activityType 1 still only shows its toast, and the other types still do nothing past the pause.

Two cases stay rough. If restoring the backup after a failed copy also fails, the old copy survives as the ".bak" file rather than vanishing, which is the best available outcome without more machinery. And I assume copyFile with flag 0 writes a fresh file at newDir and does not depend on newDir's previous state. That is probably true, since it is already used for first saves where nothing exists, but it still has to be checked against the activity.

The header comment and the comment above the existence check both describe the old toast-only behaviour and become false, so I rewrite them. The header should say that an existing copy leads to a replace prompt and that the old copy is kept until the new one succeeds. The header's remark that every outcome ends in a toast still holds as loosely as it does today.

A test should cover four cases. First, a first save still creates the file and hides the button. Second, replacing an existing file ends with the new content and no ".bak" file left behind. Third, a copyFile that throws during a replace leaves the original content at newDir. Fourth, cancelling the replace dialog leaves the file unchanged and the button clickable.

@@ -1,8 +1,9 @@
 /*
  * Save handler for the offline player screen. It pauses playback, and for activityType 1 it only
  * reports that the video is already downloaded. For type 3 it targets the app's video folder under
- * Downloads plus the title. If a copy already exists it reports that; otherwise a non-cancelable
- * dialog asks whether to copy datum.getVideo() there. Other types do nothing past the pause.
+ * Downloads plus the title. A non-cancelable dialog asks whether to copy datum.getVideo() there;
+ * if a copy already exists it instead asks whether to replace that copy, and the old copy is kept
+ * until the new one has been written. Other types do nothing past the pause.
  * Unlike the share listener, it never shares anything: each outcome ends in a toast.
  */
 package app.ads;
@@ -51,9 +52,37 @@
             File newDir = new File(internalDir + "/" + datum.getTitle());
             File src = new File(datum.getVideo());
 
-            // An existing destination is left untouched; the user only gets a toast.
+            // An existing destination is only replaced after the user confirms it, and the old
+            // copy is moved aside rather than deleted so that a failed copy can put it back.
             if (newDir.exists()) {
-                Toast.makeText(activity, "Alredy save Video...!", Toast.LENGTH_SHORT).show();
+                activity.downloadButton.setClickable(false);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Video Already Saved !!!");
+                builder.setMessage("This Video is already saved. Do you want to replace it ?");
+                builder.setCancelable(false);
+                DialogInterface.OnClickListener replaceListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        activity.downloadButton.setClickable(true);
+                        File backup = new File(newDir.getPath() + ".bak");
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        if (!newDir.renameTo(backup)) {
+                            Toast.makeText(activity, "Video save failed...!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveCopy(src, newDir, backup);
+                    }
+                };
+                builder.setPositiveButton("Replace", replaceListener);
+                DialogInterface.OnClickListener keepListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        activity.downloadButton.setClickable(true);
+                        dialog.cancel();
+                    }
+                };
+                builder.setNegativeButton("Cancle", keepListener);
+                showTinted(builder);
             } else {
                 // The download button is unclickable while the dialog is shown, and whichever
                 // dialog button closes it turns clickability back on.
@@ -65,18 +94,7 @@
                 DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         activity.downloadButton.setClickable(true);
-                        try {
-                            // Flag 0 is passed here, where the share path passes 1. After success
-                            // the download button is hidden because nothing is left to save.
-                            activity.copyFile(src, newDir, 0);
-                            activity.downloadButton.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // a failed copy is not kept as a saved one
-                            newDir.delete();
-                            Toast.makeText(activity, "Video save failed...!", Toast.LENGTH_SHORT).show();
-                        }
+                        saveCopy(src, newDir, null);
                     }
                 };
                 builder.setPositiveButton("Save", saveListener);
@@ -87,13 +105,40 @@
                     }
                 };
                 builder.setNegativeButton("Cancle", cancleListener);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                // Tinting must follow show(), because getButton has no buttons to return before
-                // then. -2 is the negative button and -1 the positive.
-                alertDialog.getButton(-2).setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                alertDialog.getButton(-1).setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                showTinted(builder);
             }
         }
     }
+
+    // Copies src to newDir for either dialog. backup is the previous copy moved aside by a replace,
+    // or null for a first save; it is dropped on success and moved back on failure.
+    private void saveCopy(File src, File newDir, File backup) {
+        try {
+            // Flag 0 is passed here, where the share path passes 1. After success
+            // the download button is hidden because nothing is left to save.
+            activity.copyFile(src, newDir, 0);
+            if (backup != null) {
+                backup.delete();
+            }
+            activity.downloadButton.setVisibility(View.GONE);
+            Toast.makeText(activity, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // a failed copy is not kept as a saved one
+            newDir.delete();
+            if (backup != null) {
+                backup.renameTo(newDir);
+            }
+            Toast.makeText(activity, "Video save failed...!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTinted(AlertDialog.Builder builder) {
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // Tinting must follow show(), because getButton has no buttons to return before
+        // then. -2 is the negative button and -1 the positive.
+        alertDialog.getButton(-2).setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        alertDialog.getButton(-1).setTextColor(activity.getResources().getColor(R.color.colorAccent));
+    }
 }
